The native-advance ad accepts a channel package list in one of its load calls but ignores it completely, and its package check answers false for every package name it is asked about. A caller that loads with a list of allowed channel packages has no way to confirm afterwards whether a given origin package belongs to that list. The package check should answer true for packages named in the list given to the latest load, after trimming and ignoring blank entries. It should keep answering false when no list was given, and after the ad is destroyed.

Right now the three-argument doLoad takes token, count and channelPkgList, logs "doLoad", and hands a request built from token, codeId, 41, count and adContext to fetchMulti. The channelPkgList parameter is never read anywhere in the method. The two-argument doLoad delegates with a null list, so in practice only callers using the longer form ever pass one, and it is thrown away. Next to that, checkPkg(String originPkg) carries a comment saying it always answers false, and its body is just that. This class is therefore the one place that receives channel packages, and it is also the one place asked about packages, yet it never connects the two.

The gap I want to close is exactly that connection. The list passed to doLoad should be kept, and checkPkg should answer from it. This rests entirely on this class: the list arrives in doLoad and the question arrives in checkPkg, so nothing outside needs to change. The list does not go into the request. CoreAdRequestFactory.createCoreAdRequest is called with its current arguments, and I won't guess at a different signature or at any other way of passing packages to the server. The request, and whatever a server relies on, stays as it is.

Where the state lives matters. I'll add a field holding the channel packages from the most recent doLoad. Its default is an empty list, so an ad that has never been loaded with a list behaves exactly as today and checkPkg answers false. The three-argument doLoad replaces the field on every call, including with null, which the two-argument form passes. So the latest load always decides. A load without a list resets the answer to false rather than leaving an older list in force. I prefer that over merging lists across loads, because each load is a fresh request for this code id, and an older list silently widening the check would be surprising.

The incoming list needs some cleanup before it is stored. Callers build these lists by hand, so I expect stray whitespace, null entries, blanks and repeats. A small private static helper copies the list, trims each entry, drops nulls and blanks, skips repeats while keeping first-seen order, and wraps the result as unmodifiable. A null or empty input yields Collections.emptyList(). Copying is important: if I stored the caller's list directly, a later change to it by the caller would change what checkPkg answers, and the ad would no longer reflect the list as it was at load time.

The helper keeps only the first occurrence of each name by checking result.contains before adding. That is quadratic, but channel lists are a handful of package names, so a plain ArrayList is simpler than a set and keeps the order. Order does not affect the answer, but it does make the debug log line readable. I'll log the normalized list with LogTool.debug under the same "mcc_AdsNativeAdvanceAd" tag, in the same varargs form the success and failure paths already use.

checkPkg itself returns false for a null originPkg, trims the name, returns false if nothing is left, and otherwise asks whether the stored list contains it. The comparison is exact and case-sensitive, since package names are case-sensitive. Trimming on both sides keeps a name with stray spaces in the query from being rejected when the same name was trimmed on storage.

Threading needs a thought. doLoad probably runs on the caller's thread, while checkPkg could be called from elsewhere, for example from code that reacts to the load callbacks posted through TaskScheduler. I'll mark the field volatile and always publish a fresh unmodifiable list in one assignment. A reader then sees either the old list or the new one, never a half-built one. No locking is needed because the list is never changed after publication.

destroy already calls super.destroy() and clears appContext. It should also reset the channel packages to the empty list, so a destroyed ad stops vouching for any package. This fits the existing check in the posted task, where state 5 means the ad was destroyed and success is not reported. An ad in that state should not answer true about packages either.

Comments also have to be mended. The checkPkg comment saying it always answers false becomes false, so it will describe the new rule instead. The two-argument doLoad comment about delegating with a null list is still true, but I'll add that this leaves checkPkg answering false, because that is now a visible consequence for callers. The new field and the helper each get a short Javadoc in the style of the existing obtainContext and context comments. The new code needs java.util.ArrayList and java.util.Collections, which are added next to the existing java.util.List import.

Here are two concrete cases. First, a call doLoad("t", 3, list) where list holds "com.sample.reader", " com.sample.reader ", null and "". Today checkPkg("com.sample.reader") answers false. With the change, the stored list is just "com.sample.reader", so checkPkg("com.sample.reader") and checkPkg("  com.sample.reader") both answer true, while checkPkg("com.sample.other") answers false. Second, doLoad("t", 3) delegates with null and the stored list becomes empty. Then checkPkg("com.sample.reader") answers false, the same as today, even if a previous load had named that package. After destroy(), it answers false whatever came before.

Nothing else changes. The return value of doLoad is still true as soon as the request is handed off. The success path still validates adHelperData, still posts the task, still checks state 5 and still builds PosData with 41. The failure path still forwards the code and message or the -1 defaults. The only difference a caller can notice is checkPkg answering true for packages it named in the latest three-argument load.

A test should pin down the following:
- checkPkg answers false on a fresh instance, after a two-argument doLoad, and after destroy.
- It answers true for a listed name and for that name with surrounding spaces.
- It answers false for null, blank and unlisted names.
- Changing the caller's list after doLoad does not change the answer.
- A later doLoad with a different list replaces the earlier one rather than adding to it.

@@ -29,6 +29,8 @@
 import com.ixtavio.mobad.model.utils.AdHelper;
 import com.ixtavio.mobad.service.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdvanceAd extends AbstractNativeAdvanceAd {
@@ -43,6 +45,12 @@
     private Context appContext;
     private NativeAdvanceParams adParams;
     private AdDataBridge adCallback;
+    /**
+     * Channel package names given to the most recent doLoad call, trimmed, without blank or
+     * repeated entries. Empty when no list was given or after destroy, so checkPkg then answers
+     * false.
+     */
+    private volatile List<String> channelPkgs = Collections.emptyList();
 
     public NativeAdvanceAd(AdContext adContext2, BasePosInfo basePosInfo, String codeId2, NativeAdvanceParams adParams2, Context context2) {
         super(basePosInfo);
@@ -64,6 +72,7 @@
     public void destroy() {
         super.destroy();
         this.appContext = null;
+        this.channelPkgs = Collections.emptyList();
     }
 
     /**
@@ -79,21 +88,53 @@
         return this.context;
     }
 
+    /**
+     * Copies the given package names, trimming each and dropping null, blank and repeated entries
+     * while keeping the first-seen order. A null or empty input gives an empty list.
+     */
+    private static List<String> normalizePkgList(List<String> pkgList) {
+        if (pkgList == null || pkgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(pkgList.size());
+        for (String pkg : pkgList) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean checkPkg(String originPkg) {
-        // Always answers false, whatever package name is given.
-        return false;
+        // Answers true only for a package named in the channel list of the latest doLoad call;
+        // without such a list, or for a null or blank name, it answers false.
+        if (originPkg == null) {
+            return false;
+        }
+        String pkg = originPkg.trim();
+        if (pkg.isEmpty()) {
+            return false;
+        }
+        return this.channelPkgs.contains(pkg);
     }
 
     @Override
     public boolean doLoad(String token, int count) {
-        // Delegates with a null channel package list.
+        // Delegates with a null channel package list, so checkPkg answers false afterwards.
         return doLoad(token, count, (List<String>) null);
     }
 
     @Override
     public boolean doLoad(String token, int count, List<String> channelPkgList) {
         LogTool.info("mcc_AdsNativeAdvanceAd", "doLoad");
+        // The latest call decides what checkPkg answers; a null list clears any earlier one.
+        this.channelPkgs = normalizePkgList(channelPkgList);
+        LogTool.debug("mcc_AdsNativeAdvanceAd", "channel pkgs ", this.channelPkgs);
         ActivityAdLauncher.init();
         // The same number 41 goes into the request here and into PosData below. The method returns
         // true as soon as the request is handed off; the load result arrives only later through
